When a record is open for editing, the Cancel button closes the screen at once and throws away any changes to the partner name, rating or note without a word. The back key does the same. A single accidental tap therefore loses edits the user meant to keep. Cancel and Back should warn before leaving if anything editable was changed since the record was loaded, and let the user either discard the changes or keep editing. When nothing changed, or when no record was loaded, both should still close the screen immediately, as they do today.

Today the shared click listener handles Cancel by calling finish() directly. It never compares the screen with what was loaded. The back key is not overridden, so the default Activity behaviour also finishes the screen. The editable state lives in three widgets: the partner name TextView, which changes through the small "Edit Name" dialog, the RatingBar, and the note EditText. Nothing in the DAO is touched until Save builds a SexRecord from those widgets. So anything typed or tapped is lost silently unless the user presses Save first. The editName javadoc already says so much: the name reaches the database only when the Save listener reads it back.

The fix needs a notion of "changed since loading". One option is to compare the widgets with editsexRecord directly: getPartner(), getOverallRating() and getNote(). I do not trust that comparison. The RatingBar stores its value as progress steps, so a stored rating that does not fall on a step probably reads back slightly differently from what was set. That would look like a change even when the user touched nothing. getNote() may also be null for an entry without a note, while the EditText reads back an empty string. The partner field shows a hint when the name is empty, and its text is then empty as well.

A steadier baseline is what the widgets themselves report right after onCreate fills them. So I take a snapshot immediately after the calories line, which is the last widget text set in the bundle branch. It holds the partner text, the RatingBar's getRating() and the note text, and sets a recordLoaded flag. Comparing like with like removes the rounding and null questions entirely: if the user does nothing, each widget reads back exactly what it read at snapshot time.

The recordLoaded flag matters for the path without extras. HistoryTabTest builds the activity with no intent extras and only runs setup and pause. In that case date stays null, nothing is loaded, and the widgets keep their layout defaults. There is nothing to protect there, so hasUnsavedChanges returns false and Cancel or Back finish at once, exactly as now. This also means the snapshot strings are never read while still null, because they are only compared when the flag is set.

The comparison is deliberately limited to partner, rating and note. Duration and calories are plain TextViews that nothing on this screen changes. Date is the key and cannot be edited. If the user changes a value and then changes it back, for example types into the note and deletes it again, the widgets match the snapshot and no dialog appears. That seems right: the question is whether leaving would lose anything, not whether the user touched something.

For the confirmation itself I mirror the existing delete flow. Delete builds an AlertDialog with a positive and a negative button that both go to one DialogInterface.OnClickListener field, which switches on which. I give the discard dialog the same shape: a listener field whose BUTTON_POSITIVE finishes the activity and whose BUTTON_NEGATIVE cancels the dialog. The message is "Discard your changes?" with "Discard" and "Keep editing" as buttons. Keeping the structure parallel means the two dialogs read alike in the file and behave alike to the user.

A small method, confirmDiscardOrFinish, holds the decision. It finishes immediately when hasUnsavedChanges is false and shows the dialog otherwise. Both entry points call it. The Cancel case in the shared listener replaces its direct finish() with this call. A new onBackPressed override calls it too, instead of the default. Routing both through one method keeps them from drifting apart. I chose onBackPressed over intercepting key events because it is the Activity hook meant for this, and it is public in Activity, so the override keeps that visibility.

The shared listener still builds newRecord and a DAO before looking at the view id. That is unchanged and harmless for Cancel, and its javadoc already says Cancel builds one without using it. I leave it alone rather than reorder the listener, because reordering would touch Save's path too, and nothing here needs that.

Save is unaffected: it still calls dao.update and finishes without asking. It does not check hasUnsavedChanges, since saving unchanged data is not a loss. Delete is unaffected as well: it keeps its own "Are you sure?" dialog and still deletes by date. The robot button starts another activity without finishing this one, so the edits survive that round trip and need no warning.

Two worked examples. Suppose a record loads with the note "late", partner "Sam" and a rating of 4. The user edits the note to "late night" and taps Cancel. Today the listener calls finish() and the edit is gone. Under the new lines hasUnsavedChanges sees "late night" against the snapshot "late" and returns true, so the dialog appears. "Keep editing" leaves the screen as it is, and "Discard" closes it without calling update. In the second case the user opens the same record and presses Back without changing anything. All three widgets match the snapshot, so the activity finishes immediately, just as it does today.

The partner path needs a moment's care. Saving the name dialog with empty input sets the text to "". If the partner was empty at load time, the snapshot is also "", so there is no prompt. If the partner was "Sam" and the user saves an empty dialog, the text changes to "" and the prompt appears. That is correct, because pressing Save on the screen would have written the empty name.

The header comment currently says every path closes the activity, with the only exception being a cancelled delete dialog. That stops being true: Cancel, and now Back, can stay open when the user chooses to keep editing. I reword that part of the header so it describes Cancel and Back closing at once when nothing changed and asking first otherwise. I also document the snapshot fields, because why they are read from the widgets rather than from the record is not obvious.

onPause keeps cancelling the progress-bar task. A dialog on top of the activity does not pause it, so the animation carries on behind the discard dialog, exactly as it does behind the delete dialog. Once the user chooses Discard, finish() leads to onPause as it always did. I add no new resources or layout changes. All strings stay inline, like the existing dialog texts, and every call is to Android classes the file already imports.

A test should pin down four behaviours. With no extras, Cancel and Back finish immediately, so the existing Robolectric setup-and-pause run keeps passing. With a loaded record and no changes, Back finishes without a dialog. With a loaded record and a changed note or rating, Cancel and Back show the dialog and leave the activity open. Choosing the positive button then finishes the activity without calling update, and choosing the negative button leaves the edited text on screen.

@@ -4,9 +4,10 @@
  * averaging, draws both as lines in a GraphView, and starts an AsyncTask that animates a progress
  * bar up to the record's scaled intensity. Save, Delete and Cancel share one click listener: Save
  * writes a SexRecord built from the screen's fields, while Delete asks for confirmation and then
- * removes the entry by date. Each of the three paths ends by closing the activity, except that
- * Delete stays open if its dialog is cancelled. The date string is the shared key for loading,
- * saving and deleting.
+ * removes the entry by date. Cancel and the back key close the activity at once when the partner
+ * name, rating and note still match what was loaded, and otherwise ask before discarding them.
+ * Delete stays open if its dialog is cancelled, and Cancel or Back stay open if the user keeps
+ * editing. The date string is the shared key for loading, saving and deleting.
  */
 package com.ralbetec.bedbuddy;
 
@@ -91,6 +92,17 @@
     private RatingBar editRecordOverallRating;
     private EditText editRecordNote;
 
+    /**
+     * Partner name, rating and note as the widgets showed them right after the record was loaded.
+     * They are read back from the widgets rather than copied from the record, so rounding by the
+     * RatingBar or a missing note does not count as a change. recordLoaded stays false without
+     * extras, and then nothing is compared.
+     */
+    private String loadedPartnerName;
+    private float loadedOverallRating;
+    private String loadedNote;
+    private boolean recordLoaded = false;
+
     private Button saveEditRecordButton;
     private Button deleteEditRecordButton;
     private Button cancelEditRecordButton;
@@ -110,6 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the Cancel button, so edits are not
+        // dropped without a warning.
+        confirmDiscardOrFinish();
     }
 
     @Override
@@ -237,6 +256,13 @@
             // Calories are shown with a " cals" suffix. The save listener copies the loaded value,
             // not this text.
             editRecordCalories.setText(String.valueOf(editsexRecord.getCalories()) + " cals");
+
+            // Remember what the editable widgets show now, so Cancel and Back can tell whether
+            // anything was changed since loading.
+            loadedPartnerName = editRecordPartnerName.getText().toString();
+            loadedOverallRating = editRecordOverallRating.getRating();
+            loadedNote = editRecordNote.getText().toString();
+            recordLoaded = true;
 
 
             // Scales the stored intensity by 164; for example, a stored 3 becomes 492.
@@ -414,6 +440,39 @@
     }
 
     /**
+     * True when a record was loaded and the partner name, rating or note differ from what the
+     * widgets showed right after loading. Without extras nothing was loaded, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!recordLoaded) {
+            return false;
+        }
+        if (!loadedPartnerName.equals(editRecordPartnerName.getText().toString())) {
+            return true;
+        }
+        if (loadedOverallRating != editRecordOverallRating.getRating()) {
+            return true;
+        }
+        return !loadedNote.equals(editRecordNote.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, and only the
+     * positive button of that dialog closes the screen without saving.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            EditRecordActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(EditRecordActivity.this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", discardClickListener)
+                .setNegativeButton("Keep editing", discardClickListener)
+                .show();
+    }
+
+    /**
      * The candidate record is built before the button is identified, so Delete and Cancel build
      * one too without using it. The id is 0. Duration and partner are read back from their
      * TextViews, the rating and note come from their widgets, and calories come from the loaded
@@ -467,7 +526,8 @@
                 case (R.id.cancelEditRecord): {
 
 
-                    EditRecordActivity.this.finish();
+                    // Closes at once when nothing changed; otherwise asks before discarding.
+                    confirmDiscardOrFinish();
 
                     break;
                 }
@@ -500,6 +560,28 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
+                    dialog.cancel();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles the discard confirmation. The positive button closes the screen without saving; the
+     * negative button only closes the dialog and keeps the edits on screen.
+     */
+    DialogInterface.OnClickListener discardClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    //Discard button clicked
+                    Log.i(TAG, "Changes discarded");
+                    EditRecordActivity.this.finish();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //Keep editing button clicked
                     dialog.cancel();
                     break;
             }
